When a home module has nothing to display, MyTownModule silently renders nothing. This happens for a response list with no location id, a communication without content, an advertisement without data, and any module type it does not handle. The page placing the module gets no sign of this and cannot put anything in the gap. Let the page optionally supply its own content, to be shown in exactly those four cases. Pages that supply nothing must keep today's result, and modules that do have their data must be displayed as they are now.

MyTownModule takes a module, a nullable location and a list of location ids, then branches on the module type. Four paths through that branching end with no composable being placed. The response-list branch does its work inside a let on the first location id, so an empty list skips it. The communication branch does the same with communicationContent, and the advertisement branch with the advertisement. The final else has an empty body, so a type without a branch of its own also produces nothing.

Each of those outcomes is reasonable as a default, but they are invisible from outside. The function returns Unit and has no parameter that reacts to the situation, so a page that wants a placeholder, a short message or some neutral filler has no hook for it. To find out beforehand, it would have to repeat the conditions held here: which types have a branch, and which piece of data each one insists on. Such a copy would go stale the first time a branch is added.

The natural Compose answer is a slot: a composable lambda the caller hands over, which this function invokes at the points where it would otherwise place nothing. I call it emptyContent and give it an empty lambda as its default. It goes last in the parameter list, so calls that pass the existing three arguments, by position or by name, still compile and still get an empty result in these cases.

I consider returning a Boolean that says whether something was placed, but that sits badly with a composable that emits UI. The caller would learn the answer only after the call and would have to arrange its layout around it. A separate predicate next to the function is no better, because it would have to mirror the same four conditions. The slot keeps each decision in the branch that already makes it.

Within the branches, the shortest route would be an elvis operator after each let, falling back to the slot. It would work, since the let lambdas end in Unit calls, but it rests on the value of a lambda that nobody reads as a value, and one later change to the last line of that lambda could make both sides run. I prefer to read the nullable value into a local and use a plain if and else. Exactly one side is then composed, and the local smart-casts to non-null in the else side. In the communication and advertisement branches this also gives the value a name in place of the implicit it.

Take a response-list module with locationIds equal to an empty list. Under the present lines firstOrNull gives null, the let is skipped and nothing is emitted. Under the new lines locationId is null and emptyContent runs, so a caller passing a text placeholder sees that text, and a caller passing nothing sees nothing, as before. With locationIds equal to "a1" and "b2", both versions call ResponseListModule with locationId "a1", and the slot is never touched.

A communication module shows the same split. When communicationContent is null, the present code emits nothing and the new code places the slot. When it is present, UserDialogComponent receives the same content and its click still forwards only that content's url to the home view model. For an advertisement, the ad unit id, the hasSuite flag and the converted size all come from the same object as today, and the banner keeps its full-width modifier.

The slot has a limit that belongs in the documentation. It covers only what this function itself can decide. Once a module has been handed to its composable, that composable may still draw little or nothing, for instance while its data is loading, and emptyContent does not run then. Stretching it to cover that would need knowledge of each child's state, which this function should not collect. I write this into the KDoc so that nobody takes the slot for a loading or error state.

Some comments have to move with the behaviour. The one above the branching says that unlisted types render nothing, and those in the response-list and communication branches say that nothing is shown. All of these become false as soon as a caller supplies content. The advertisement comment about no banner stays true but would be incomplete, so I reword it as well. Recomposition needs no special care: if the location ids arrive later, the condition flips, the slot leaves the composition and the list enters it.

A Compose test should pin down each of the four cases by passing a tagged text as the slot and asserting that it exists: an empty id list, null communication content, a null advertisement, and a type without a branch. It should also check that the tag is absent for a response list with one id and for a communication with content, and that omitting the argument emits no node in the empty cases. Such a test needs the view models resolved through Koin, so it probably has to supply fakes for them.

@@ -40,12 +40,19 @@
 /**
  * location may be null and is passed on unchanged to ResponseListModule and getLocalGazStation.
  * locationIds is the parameter list; the shortcut branch reads module.locationIds instead.
+ *
+ * emptyContent is placed when this function has nothing to show for the module: a response list
+ * without any location id, a communication without content, an advertisement without data, or a
+ * type that has no branch here. By default it places nothing. Once the module has been handed to
+ * its composable, emptyContent is not used, even if that composable draws nothing itself, so it
+ * is not a loading or error state.
  */
 @Composable
 fun MyTownModule(
     module: HomeModule,
     location: Location?,
-    locationIds: List<String>
+    locationIds: List<String>,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // All view models are resolved on every call, whatever the module type, so every branch's
     // lambdas can reach them.
@@ -57,13 +64,18 @@
     val responseListModuleViewModel = koinViewModel<ResponseListModuleViewModel>()
     val contributionModuleViewModel = koinViewModel<ContributionModuleViewModel>()
 
-    // Types not listed here fall to the final else and render nothing.
+    // Types not listed here fall to the final else, which places emptyContent. The response list,
+    // communication and advertisement branches do the same when the data they need is missing.
     when (module.type) {
         // The callback receives (cardUiState, index) but onCardClicked takes index first, so the
         // lambda swaps the order.
         HomeModuleType.RESPONSE_LIST -> {
-            // With empty locationIds, nothing is shown.
-            locationIds.firstOrNull()?.let { locationId ->
+            // With empty locationIds there is no id to build the list for, so emptyContent is
+            // placed instead.
+            val locationId = locationIds.firstOrNull()
+            if (locationId == null) {
+                emptyContent()
+            } else {
                 ResponseListModule(
                     module = module,
                     location = location,
@@ -146,13 +158,17 @@
             )
         }
         HomeModuleType.COMMUNICATION -> {
-            // With null communicationContent, nothing is shown.
-            module.communicationContent?.let {
+            // With null communicationContent there is no dialog to show, so emptyContent is
+            // placed instead.
+            val communicationContent = module.communicationContent
+            if (communicationContent == null) {
+                emptyContent()
+            } else {
                 // The click forwards only the url of the communication content, not the whole
                 // dialog data.
                 UserDialogComponent(
-                    dialogData = it,
-                    onClick = { homeViewModel.onUserDialogClicked(it.url) }
+                    dialogData = communicationContent,
+                    onClick = { homeViewModel.onUserDialogClicked(communicationContent.url) }
                 )
             }
         }
@@ -203,19 +219,25 @@
         }
 
         HomeModuleType.ADVERTISEMENT -> {
-            // With no advertisement data, no banner is placed.
-            module.advertisement?.let {
+            // With no advertisement data, no banner is placed and emptyContent takes its place.
+            val advertisement = module.advertisement
+            if (advertisement == null) {
+                emptyContent()
+            } else {
                 // The banner spans the full width. Its size comes from homeAdSize via toAdSize,
                 // and the advertisement's hasSuite flag is passed as hasLiveRampSuite.
                 BannerComponent(
                     modifier = Modifier.fillMaxWidth(),
-                    adUnitId = it.adUnitId,
-                    hasLiveRampSuite = it.hasSuite,
-                    adSize = it.homeAdSize.toAdSize(),
-                )
-            }
-        }
-
-        else -> {}
+                    adUnitId = advertisement.adUnitId,
+                    hasLiveRampSuite = advertisement.hasSuite,
+                    adSize = advertisement.homeAdSize.toAdSize(),
+                )
+            }
+        }
+
+        else -> {
+            // No branch handles this type, so only the caller's content can fill the place.
+            emptyContent()
+        }
     }
 }
